The settings row does not size itself to its content. Whatever height its parent offers, the row takes it. In a wrap_content slot that is AT_MOST, so one row can take the whole remaining height of the screen. In a scrolling parent, which offers UNSPECIFIED with size 0, the row collapses to nothing. Its own padding, its minimum size and the margins of the inner item are ignored as well. The row should wrap its inflated item the way a normal view does. It should still fill an exact size when given one, and it should never exceed an AT_MOST limit.

Today onMeasure logs the height spec, including a stack trace and the name of the mode it matches. It then calls measureChildren and sets the measured dimension to the raw sizes of the two specs. The mode only ever reaches the log. For an EXACTLY spec that answer is correct. For AT_MOST it means "as large as allowed" where the parent meant "no larger than this". For UNSPECIFIED the spec size is usually 0, so the row measures as 0 high. The children are measured, but their sizes are never read back. Whatever the inflated item needs has no effect on the row.

The file already has two helpers, measureWidth and measureHeight, that encode the right resolution rule. They return the spec size under EXACTLY, clamp to the spec under AT_MOST, and pass a value through under UNSPECIFIED. They are never called, though. The value they start from is getMeasuredWidth or getMeasuredHeight, which is whatever the previous measure pass produced, or 0 before the first one. Wiring them in as they stand would make the row's size depend on history. Under UNSPECIFIED the first pass would give 0 and later passes would echo it forever. The missing piece is a content size computed in the current pass.

I want onMeasure to work out that content size itself. It walks the children and skips any that are GONE. It measures each one with measureChildWithMargins against the incoming specs with nothing used yet. Then it keeps the largest measured width plus left and right margins, and the largest measured height plus top and bottom margins. The row's own padding is added, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. That pair goes through the helpers, which change to take the content size as a second parameter. The previous-pass lookup goes away.

I use measureChildWithMargins rather than measureChildren because the latter builds child specs from padding alone. Margins would be ignored twice: once when the child's spec is built and again when its size is added up. measureChildWithMargins subtracts padding and margins from the space it offers the child. It casts the child's layout params to MarginLayoutParams. That is safe here because LinearLayout only accepts its own LayoutParams, which extend that class. I read the margins through the same cast.

I considered simply calling super.onMeasure and letting LinearLayout do the work. The class has deliberately taken over measuring, though. The existing comment about children having to be measured, and the logging of the spec, show that someone wanted this pass under local control. LinearLayout would also bring its orientation, weight and baseline logic to a row that has exactly one child. I also considered View.resolveSize. It applies the same rule, but the file already states the rule in its own helpers. Giving them a real input keeps the rule in one readable place instead of leaving dead code beside a framework call.

Here is a concrete case. Suppose the inflated item measures 48 pixels high, with no margins and no padding on the row. With a height spec of AT_MOST 600, today's code reports 600. With the new lines, the content height is 48 and min(48, 600) gives 48. With a height spec of UNSPECIFIED 0, as inside a scrolling container, today's code reports 0. With the new lines it reports 48, because the helper passes the content height through. With EXACTLY 120 both versions report 120, and the child is still measured so it can lay out inside that space.

Width follows the same rule. Under EXACTLY 1080 the row is 1080 wide, as today. Under AT_MOST 1080, the row now reports the widest child plus margins and padding, capped at 1080. Before, it took 1080 unconditionally. The inflated item is added with addView and no explicit params, so it probably gets LinearLayout's default params of wrap_content in both directions with zero margins. Its real width then depends on what the item layout contains. If the row is meant to span the screen, its own layout params should say match_parent, which arrives as EXACTLY and still gives the full width.

The logging stays as it is. The stack trace, the size and mode lines, and the three mode checks all still run before measuring. The comment above them still describes them accurately. speSize is still used in its log line. It just no longer feeds setMeasuredDimension.

Several comments become false and need fixing. The class header says the row takes both dimensions straight from the specs. The comment before measuring says the size ignores the mode and gives the AT_MOST 600 yields 600 example. The note before setMeasuredDimension says UNSPECIFIED 0 measures as 0. The helper Javadocs describe starting from the last measure pass. Each one gets rewritten to match the new behaviour, with examples that follow from the new lines. I keep the original Chinese remark about measuring children, because it is still true.

There are a few edge cases. If every child is GONE, the content size is just padding and the suggested minimum, so the row can still honour a minHeight. If the parent's AT_MOST limit is smaller than the content, the helper clamps to the limit. I do not flag MEASURED_STATE_TOO_SMALL, since nothing in this file reads measured state and the old code never set it either. Layout is still LinearLayout.onLayout. It positions the child from its measured size and the row's padding. That now agrees with the measured size more closely than before, because the child's margins and the padding are counted.

Nothing public changes in shape. The constructors, setTitle and setOnClickListener are untouched. Existing use still compiles and behaves the same: building the row from an activity and an attribute set, setting the title "关于", and attaching a listener that counts clicks. The helpers are private, so changing their signatures affects nothing outside this class. The only difference a caller can observe is the measured size under AT_MOST and UNSPECIFIED specs. That is exactly what the task asks for.

A test should pin down the three modes. It should measure the row with an AT_MOST height far larger than any row needs and assert the measured height is below the spec size and above zero. Next it measures with UNSPECIFIED 0 and asserts a positive height equal to the child's measured height plus the row's vertical padding. Then it measures with EXACTLY and asserts the spec size exactly. A fourth case sets padding on the row and checks it shows up in the UNSPECIFIED result, which guards the padding arithmetic.

I also want the test to measure the same row twice in a row under UNSPECIFIED and get the same answer both times. That is the failure the untouched helpers would have produced if they had simply been wired in. It confirms the size no longer depends on the previous pass.

@@ -2,7 +2,8 @@
  * Settings row that inflates user_setting_item_layout, adds it as its only child, and lets callers
  * set the row title. A listener passed to setOnClickListener is stored and attached to the inner
  * inflated view instead of to this container. onMeasure logs the incoming height spec. It then
- * measures the children and takes both dimensions straight from the specs.
+ * measures the children with their margins and sizes itself around them plus its padding,
+ * filling an EXACTLY spec and never exceeding an AT_MOST one.
  */
 package com.zalrara.jc.view.widget;
 
@@ -84,20 +85,41 @@
             Log.d("SettingItemView", "---UNSPECIFIED---");
         }
 
-        // The size is taken straight from both specs whatever their mode, which is only logged.
-        // For example, a height spec of AT_MOST 600 yields 600, not the content height.
+        // Children are measured against the specs, their margins and this row's padding, and the
+        // content size they add up to is then resolved against each spec by its mode. For
+        // example, a height spec of AT_MOST 600 around a 48-pixel item yields 48, not 600.
         // 子布局也要测量，否则布局后大小为0，显示不出来
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Under an UNSPECIFIED height spec of size 0, the measured height is 0.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), speSize);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth,
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            contentHeight = Math.max(contentHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // Under an UNSPECIFIED height spec of size 0, the measured height is the content height.
+        setMeasuredDimension(measureWidth(widthMeasureSpec, contentWidth),
+                measureHeight(heightMeasureSpec, contentHeight));
     }
 
     /**
-     * Returns the spec size under EXACTLY. Otherwise it starts from the width of the last measure
-     * pass and, under AT_MOST, clamps it to the spec. For example, a last width of 300 gives 200
-     * under AT_MOST 200 and 300 under UNSPECIFIED.
+     * Resolves a content width against a spec: the spec size under EXACTLY, the content width
+     * clamped to the spec under AT_MOST, and the content width itself under UNSPECIFIED. For
+     * example, a content width of 300 gives 200 under AT_MOST 200 and 300 under UNSPECIFIED.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int contentWidth) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -105,7 +127,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = getMeasuredWidth();
+            result = contentWidth;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -114,10 +136,10 @@
     }
 
     /**
-     * Same rule applied to height, starting from getMeasuredHeight, which is 0 before the first
-     * measure.
+     * Same rule applied to height, starting from the content height computed in the current
+     * measure pass.
      */
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -125,7 +147,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = getMeasuredHeight();
+            result = contentHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
